The local test server only remembers the Content-Type header and body of a request. The writer tests therefore cannot tell whether writeJson or writeEdit sent the upload as a POST to the path the connection was opened on. They also cannot tell whether the helper sent it once or somehow caused a second request. A regression in either writer that switched the method, rewrote the path or sent twice would still pass as long as the last body looked right. The harness should also capture and check the request method, the request path and the number of requests that arrived.

Today the @Before method starts an HttpServer on a loopback port with one handler on the root context. That handler stores exactly two things: the first Content-Type request header in contentType and the full request body in received. It then replies 200 with no body. The two writer tests open a connection through connection(), which sets the method to POST and targets /v1/images. They call the helper under test, force the exchange with getResponseCode, and compare the header and body. Nothing checks what actually arrived on the wire beyond those two values.

That leaves a blind spot in the writer tests. If writeJson or writeEdit overrode the request method, or caused a redirect-like second request, the handler would simply overwrite contentType and received with whatever came last. The assertions would still pass if that last request carried the expected body. The server is the only observer of the real request, so the gap has to be closed there and not by inspecting the HttpURLConnection. The connection object reports what the client intended, which is exactly the thing under suspicion.

I want the handler to record three more facts. The first is the request method from exchange.getRequestMethod(). The second is the decoded path from exchange.getRequestURI().getPath(). The third is a running count of requests. The method and path sit beside contentType and received as plain fields. Like those, they are written on the handler thread and read only after getResponseCode has returned, so the existing comment on the fields still holds for them. The counter is an AtomicInteger. An increment is a read-modify-write, and I do not want to rely on the happens-before argument for that as well. It needs one new import from java.util.concurrent.atomic. The server is recreated per test and JUnit builds a fresh test instance per method, so the counter starts at zero for every test without an explicit reset.

To use these facts in both writer tests without repeating three assertions, I add a small private helper, assertSinglePost. It asserts the count is 1, the method is "POST" and the path is "/v1/images". Those values follow directly from connection(): it calls setRequestMethod("POST") and builds the URL with "/v1/images". The handler sits on "/", which matches every path, so the recorded path is the full one and not a suffix relative to the context. An alternative would be to return 404 for anything but /v1/images. That would change the response code the tests already assert as 200, and the failure message would say less than a direct equality on the path.

Placement matters in writeEdit. After the byte-for-byte check, that test makes two further calls through fresh connection() objects inside refused. Those calls never reach getResponseCode, and I do not know whether writeEdit writes anything before rejecting "Prompt" or the gif file. So I call assertSinglePost right after the Content-Type prefix check, before those refused calls. At that point exactly one exchange has completed. In writeJson I call it right after the Content-Type equality, before the body is parsed.

Take writeJson with prompt "猫" and n 1 as an example. Today the test passes if the server saw any request whose last Content-Type was application/json and whose body parsed to those values. With the new checks it additionally requires requests == 1, method == "POST" and path == "/v1/images". The current helper already uses the connection as handed to it, so all three should hold. For writeEdit the same three checks apply to the multipart upload. The expected body, including the boundary taken from contentType, stays as it is.

The header comment of the class says the server "records the Content-Type header and raw body of whatever request arrives". That becomes incomplete, so I mend it to mention the method, path and request count. The handler's comment says reading the body first means "both fields are set" before the client sees the response. With more recorded values, I reword it to say every recorded value is set, which stays true because all assignments happen before sendResponseHeaders.

No existing assertion is removed or loosened. The refused messages, the expected multipart bytes and the JSON checks stay exactly as they are. The new assertions only add conditions on the two writer tests. The other tests never touch the server, so they are unaffected apart from the handler doing slightly more work per request.

@@ -1,8 +1,9 @@
 /*
  * Checks the DirectImageApi helpers against a throwaway local HTTP server and in-memory data.
- * Before each test a server starts on a free loopback port and records the Content-Type header and
- * raw body of whatever request arrives. The writer tests force the exchange with getResponseCode
- * and then compare those recorded values exactly. The other tests call the static helpers directly
+ * Before each test a server starts on a free loopback port, counts the requests that arrive and
+ * records the method, path, Content-Type header and raw body of the latest one. The writer tests
+ * force the exchange with getResponseCode and then compare those recorded values exactly, including
+ * that a single POST reached the expected path. The other tests call the static helpers directly
  * and use refused to require both an IOException and its exact message, so any change to the
  * wording breaks them.
  */
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import javax.net.ssl.SSLHandshakeException;
 import org.json.JSONObject;
@@ -48,15 +50,23 @@
      */
     private String contentType;
     private byte[] received;
+    private String method;
+    private String path;
+    /** Incremented by the handler thread for every exchange, so it needs no further publication. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which connection reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            // The root context matches every path, so this is the full request path.
+            path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // Reading the whole body before replying means both fields are set by the time the
-            // client sees the response; length -1 sends an empty reply body.
+            // Reading the whole body before replying means every recorded value is set by the time
+            // the client sees the response; length -1 sends an empty reply body.
             received = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -76,6 +86,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/images").openConnection();
         connection.setRequestMethod("POST");
         return connection;
+    }
+
+    /**
+     * Checks that exactly one request reached the server and that it kept the method and path set
+     * by connection.
+     */
+    private void assertSinglePost() {
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/v1/images", path);
     }
 
     private static byte[] png(int width, int height) throws IOException {
@@ -128,6 +148,7 @@
         // body.
         assertEquals(200, connection.getResponseCode());
         assertEquals("application/json", contentType);
+        assertSinglePost();
         JSONObject body = new JSONObject(new String(received, StandardCharsets.UTF_8));
         // The non-ASCII prompt must survive the round trip, and the test decodes the body as
         // UTF-8.
@@ -147,6 +168,8 @@
         DirectImageApi.writeEdit(connection, new JSObject().put("prompt", "a cat"), List.of(file));
         assertEquals(200, connection.getResponseCode());
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        // Checked before the refused calls below, which open further connections of their own.
+        assertSinglePost();
         String boundary = contentType.substring("multipart/form-data; boundary=".length());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Field parts come first, then each file under image[], with CRLF line endings, the file
